The rename dialog can only be confirmed by tapping its confirm text, even though the user has just finished typing on a keyboard. Let the keyboard's Done action, or Enter on a physical keyboard, confirm the name with the same checks, so that renaming needs no extra tap.

The only thing that confirms a name today is the click listener on `binding.secondTextView`. That listener trims the text, rejects a blank or invalid name with a toast, closes the dialog for an unchanged name and passes any other name to the caller. Nothing here reacts to an editor action on `binding.editText`, so a user who types "Trip" over "Holiday" and presses Done still has to tap the confirm text before the name is submitted.

I want the keyboard to go through exactly the same checks. Moving them into a shared function would work, but calling `performClick()` on `secondTextView` gets there without touching the checks, and the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for Done rather than Next. A multi-line field may still show a newline key instead, so the layout's input type has to be checked.

A hardware Enter key reaches an editor action listener as a key event, not as `IME_ACTION_DONE`, so I accept the key-down event of `KEYCODE_ENTER` as well. Holding the key repeats that event, and a repeat could submit the same name twice while the dialog is still open, so only a `repeatCount` of 0 triggers the click. The listener returns true for what it handles. This matters for Done, because the default handling hides the keyboard, and a user whose name has just been rejected needs it to correct the text.

With the new lines, Done on "Trip" submits "Trip", and Done on "  " shows the blank-name toast and leaves the dialog open. A test should pin down both, plus Done on an unchanged name closing the dialog, and a held Enter submitting only once. Tapping the confirm text behaves as before.

@@ -14,9 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.bumptech.glide.Glide
@@ -327,6 +329,20 @@
         // The ready callback hides the keyboard through KeyboardHelper whenever CustomDialog
         // invokes onReady.
         dialog.setReadyListener(EditDialogCallback(binding))
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm by clicking the
+        // confirm text, so the name passes the same checks. Returning true skips the default Done
+        // handling, which would hide the keyboard even when the name is rejected.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+            // A held Enter key repeats its down event, but only the first one confirms.
+            if (isConfirm && (event == null || event.repeatCount == 0)) {
+                binding.secondTextView.performClick()
+            }
+            isConfirm
+        }
         // The trimmed name is checked in this order. A blank name and then a name rejected by
         // FileHelper.isInvalidFileName each show their own toast and keep the dialog open. An
         // unchanged name just closes the dialog. Any other name goes to the listener.
